The friends tests repeat the same mechanics inline. The friend request call is written out twice, and so are the click on a button inside a list row and the long check that certain texts are on screen. The wait for the gift list states its minimum item count once in the loop and again in the assertion after it. These copies can drift apart and they bury what each test is about. Make every one of these steps live in a single place, with the same requests, clicks, waits and checks as today and no check weakened.

The two tests read as a mix of story and mechanics. The story is short: two people ask to be friends, one is accepted, one is refused, and a headline leads to a gift list. The mechanics around it are long lines that differ from each other in one or two values, so a reader has to compare them character by character to see what actually varies. That is the need here. Nothing is wrong in what the tests check; the weakness is in how often the same step is spelled out.

The friend request is the plainest case. Two calls to Peer.call use the same path and the same three keys, and differ only in the sender, 100101 or 100105, and the gift, 91 or 92. I give that call one home that takes the sender, the target and the gift. I keep the target 100005 as a parameter instead of fixing it inside, because the comment above the calls speaks of 100005 and the later home/unread call uses the same number, so it should stay readable in the test itself. With 100101, 100005 and 91 the helper passes the same path, keys and values in the same order as the first line does now.

The row clicks follow the same pattern. Each one finds a view holder by position, takes a view from its item, clicks it and then settles the host. The settle is the part that is easy to forget when a third click gets written, since it sits on its own line. Tying it to the click removes that risk. For position 1 and R.id.tv_agree the present lines click and settle before the toast is compared with 已同意, and the new call does the same two things in the same order before the same comparison. For position 0 and R.id.tv_cancel the settle still comes before the tap on 确认.

The text check appears twice as an assertTrue whose message is host.texts() and whose condition is containsAll over a list of expected strings. Both copies write java.util.Arrays in full, which makes the lines longer still. A varargs helper fits, because one call has two texts and the other has three. If the screen holds 已添加 but not 已拒绝, containsAll is false today and the failure message is the whole set of texts; through the helper it is false for the same reason and carries the same message. I import Arrays so that the helper line stays readable.

The wait for the gift list is a different sort of duplication. The loop runs while the item count is below 2, and the assertion after it asks for at least 2, so one number lives in two conditions that must agree. If someone raised only the loop bound to 3, the test would wait for three items and still pass with two. Putting the loop and its assertion in one method with a count parameter makes that mismatch impossible.

The values work out the same there. With 5 items present at once, the loop body never runs and the assertion holds, now and afterwards. With 1 item that never grows, the host settles until the deadline of 10 seconds has passed, and then 1 >= 2 is false and the test fails, exactly as it does today. I keep the deadline inside the method, because there is only one such wait and a timeout parameter would have a single value to carry.

I considered looping over arrays of senders and gifts, or over positions and button ids. That would save a line or so, but the first click is followed by a toast check and the second by a confirmation, so a loop would need branches. Small methods named after the step keep the test in a straight line, which matters more than the line count.

I also considered changing the shared Host class, since row clicks and text checks could serve other tests too. That is probably tempting later, but whether other tests repeat these steps still has to be checked, and private methods here carry no obligation to anyone else. I leave the comparisons of host.current().getClass() as they are: each is already one short statement.

The comments need care. The one above the row clicks explains that rows are reached through their view holders; that explanation belongs with the helper now, while the test keeps the order of acceptance and refusal. The one above the loop mentions the 10 seconds, and that figure moves along with the loop. The test keeps only the reason for waiting, that the list fills from the server.

The one visible difference is in a failing run: the stack trace starts in the helper, with the line of the test one frame further down. Since these are tests, there is no further test to write for them. What has to remain pinned is what they pin already: both outcomes in the rows, the unread count of "0", the three headline texts, and at least two items in the gift list.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,12 +57,37 @@
         host.tap("确定");
     }
 
+    /** Has uid ask targetUid to be friends on the server, with the gift giftId attached. */
+    private static void applyAsFriend(int uid, int targetUid, int giftId) throws Exception {
+        Peer.call("user/relationship/friend/apply", "uid", uid, "targetUid", targetUid, "giftId", giftId);
+    }
+
+    /** Clicks the view viewId in the row at position, reached through the row's view holder. */
+    private void tapInRow(RecyclerView list, int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        host.settle();
+    }
+
+    /** Checks that the host shows every expected text; a failure prints the texts it does show. */
+    private void assertShows(String... expected) {
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(expected)));
+    }
+
+    /** Settles for up to 10 s until list has at least count items, and fails if it never does. */
+    private void awaitItems(RecyclerView list, int count) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (list.getAdapter().getItemCount() < count && System.currentTimeMillis() < deadline) {
+            host.settle();
+        }
+        assertTrue(list.getAdapter().getItemCount() >= count);
+    }
+
     @Test
     public void requestsAreAcceptedOrRejected_andTheNewFriendOpensAChat() throws Exception {
         // Two requests reach her (100005), each with its own gift; the list shows 老周 at position 0
         // and 阿杰 at position 1.
-        Peer.call("user/relationship/friend/apply", "uid", 100101, "targetUid", 100005, "giftId", 91);
-        Peer.call("user/relationship/friend/apply", "uid", 100105, "targetUid", 100005, "giftId", 92);
+        applyAsFriend(100101, 100005, 91);
+        applyAsFriend(100105, 100005, 92);
         openMessages("13800000005");
         host.tap("好友");
         // The oval on the 好友 tab marks requests she has not yet answered.
@@ -74,17 +100,14 @@
         assertEquals("老周", applies.get(0).getNick());
         assertEquals("阿杰", applies.get(1).getNick());
 
-        // Rows are clicked through their view holders: position 1 is accepted, then position 0 is
-        // refused, and refusing asks for 确认.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_agree).performClick();
-        host.settle();
+        // Position 1 is accepted, then position 0 is refused, and refusing asks for 确认.
+        tapInRow(list, 1, R.id.tv_agree);
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel).performClick();
-        host.settle();
+        tapInRow(list, 0, R.id.tv_cancel);
         host.tap("确认");
         // Each answered row shows its outcome in place, and the server's count of new requests
         // drops to "0".
-        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("已添加", "已拒绝")));
+        assertShows("已添加", "已拒绝");
         assertEquals("0", Peer.call("home/unread", "uid", 100005).getAsJsonObject().get("newFriendApplyCnt").getAsString());
 
         // Back on the main screen, a pull refreshes the friend list, so the empty-list text is
@@ -101,7 +124,7 @@
     public void headlinesRunOnTheMessageTab_andTheirListShowsHowToGetOnIt() {
         openMessages("13800000001");
         // The server's seeded headline shows on the tab as the sender, 送给 and the gift.
-        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("老周", "送给", "钻戒")));
+        assertShows("老周", "送给", "钻戒");
         // a new list of one headline stops the flipping of the earlier list
         HeadLineView marquee = main.findViewById(R.id.marquee_view);
         assertTrue(marquee.isFlipping());
@@ -112,13 +135,8 @@
         host.tap(R.id.cl_headline);
         assertEquals(GiftTopListActivity.class, host.current().getClass());
         RecyclerView list = host.current().findViewById(R.id.rv_list);
-        // The gift list fills from the server, so settle repeats for up to 10 s until at least two
-        // items are there.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < deadline) {
-            host.settle();
-        }
-        assertTrue(list.getAdapter().getItemCount() >= 2);
+        // The gift list fills from the server, so its items have to be waited for.
+        awaitItems(list, 2);
         host.tap("如何上头条？");
         assertNotNull(MainTabsTest.showing(host, HeadLineHelpDialog.class));
     }
